Composing a lazy-layout item or a pager page goes through the same large `invoke` body as every other captured composable. The page case also recomputes its change flags from a fixed input on each call. These two kinds probably run far more often than the rest, since lists and pagers compose them item by item during scrolling. Make the item and page path as lean as possible, with no repeated constant work and no unrelated branches in the method that serves it. Every kind must compose exactly what it does today, with the same arguments, skipping behaviour and failures.

`invoke` is one method with a switch on `kind`, and each case casts the captured target and calls a different composable. Kinds 3 and 4 sit in the middle of that switch. Kind 3 calls `Item` on a `LazyLayoutItemProvider`, and kind 4 calls `Item` on a `PagerLazyLayoutItemProvider`. Those two are about single list items and single pages, so they are probably the ones called most while a user scrolls. The others, such as the shimmer text or the canvas, restart one composable when something it reads has changed.

There are two costs on that path. The first is concrete: kind 4 calls `RecomposeScopeImplKt.updateChangedFlags(1)` every time a page is composed, although its input is the literal 1 and has nothing to do with the instance. The second is the shape of the method. Runtimes generally weigh a method's size when they decide what to inline, and the short item path carries the code of every unrelated kind with it. The switch jump itself is cheap, so I am not trying to save a comparison; I want the frequently called method to be small.

The plan is to let `invoke` hold only the item case, the page case and a default that hands everything else to a private method. That method keeps the existing switch for the remaining kinds. The page flags become a static final value, computed once when the class is initialised, and the page case passes that value straight to `Item`.

The obvious alternative is to compute the updated flags in the constructors for all kinds, since the captured flags never change after construction. I don't want that. A restartable composable probably creates a new instance of this class each time it runs, while the instance it replaces may never be invoked at all. Work moved into the constructor would then happen at least as often as it does now. The page flags are different because they depend on no instance, so one computation serves the whole class.

I also considered moving kinds 3 and 4 out into helpers and leaving the big switch in `invoke`. That puts the extra call on the wrong side: the frequent kinds would pay for it and the large body would still be the entry point. Keeping the two hot cases in `invoke` means they gain no extra call. The price is one additional private call, and one stack frame, for every other kind. Next to running a composable that should be negligible, but it is a real trade and I would measure scrolling before claiming any particular gain.

For kind 3, take a captured index of 7 and a changed value of 3. Today `composer.p` receives 1 and true, and if it returns true, `Item` is called with 7, the captured argument, the composer and 0. With a changed value of 2, `p` receives 0 and false, and if it returns false the group is skipped. Both sequences are identical afterwards, because the condition, the trailing 0 and the call to `skipToGroupEnd` move over intact. The cast of `changedFlags` to `int` goes away, since the index is already passed as an `int` and the cast does nothing.

For kind 4 with a captured index of 5, the present code computes `updateChangedFlags(1)` and passes 5, the argument, the composer and that result. The new code passes 5, the argument, the composer and the stored result of the same call. This is equivalent only if `updateChangedFlags` depends on nothing but its argument. It is probably a pure rearrangement of bits, but that should be confirmed against the runtime version in use. I keep the call in the initialiser rather than writing a literal, so the value still comes from the library.

Failures need some care. Both cases cast the target first, then the composer, then the changed value, and I keep that order. In the page case the `getClass` call on the `Integer` looks useless, but it rejects a null or a wrongly typed changed value, so it stays. I also leave the target cast in the item case ahead of the skip check. Deferring it would save a cast for skipped items, but a mismatched target would then go unnoticed whenever the group is skipped.

The remaining switch has its own default branch, so a 3 or 4 arriving there would run the wrong composable. It cannot happen, because `invoke` returns for both before delegating and `kind` is final. Still, the jump from 2 to 5 would look like an omission to the next reader, so a short comment belongs at that spot. The class comment should say how the work is divided as well.

Tests should pin the arguments that reach each provider. For kind 3, that means the index, the argument and 0 when `p` returns true, and only a skip when it returns false. For kind 4, it means the index and a flags value equal to `updateChangedFlags(1)`, checked on two consecutive calls. One delegated kind, such as the canvas, should confirm that the captured flags with the low bit set still reach the composable, and every kind should still return `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * bit of changedFlags and pass the result through updateChangedFlags before the call. Kinds 3 and
  * 4 instead use changedFlags as the item index, and kind 8 sets that bit after the update. The
  * constructors must store a target and argument of the types the chosen kind casts to, or invoke
- * fails with ClassCastException.
+ * fails with ClassCastException. Kinds 3 and 4 compose single lazy-layout items and pages, so
+ * invoke runs them itself and hands every other kind to invokeOther.
  */
 package app.ui.components;
 
@@ -32,6 +33,12 @@
 
 public final class ComposableInvoker2 implements Function2 {
     /**
+     * Changed flags passed to every page by kind 4. They depend on no instance, so they are
+     * computed once.
+     */
+    private static final int PAGE_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
      * 0 through 8 select specific branches, and any other value runs the design-system
      * SnackbarHost branch.
      */
@@ -56,6 +63,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Only the per-item kinds are handled here, which keeps this method small.
+        switch (this.kind) {
+            case 3: {
+                LazyLayoutItemProvider lazyLayoutItemProvider = (LazyLayoutItemProvider) this.target;
+                Composer composer = (Composer) composerArg;
+                int intValue = ((Integer) changedArg).intValue();
+                // Bit 0 and whether the low two bits differ from 2 are passed to p. When p returns
+                // true the item is composed with changed 0; otherwise the group is skipped. For
+                // example, changed value 2 passes 0 and false.
+                if (composer.p(intValue & 1, (intValue & 3) != 2)) {
+                    // changedFlags is the item index here.
+                    lazyLayoutItemProvider.Item(this.changedFlags, this.argument, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider = (PagerLazyLayoutItemProvider) this.target;
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).getClass();
+                // The captured int serves purely as the page index.
+                pagerLazyLayoutItemProvider.Item(this.changedFlags, this.argument, composer, PAGE_CHANGED_FLAGS);
+                return Unit.INSTANCE;
+            }
+            default:
+                return invokeOther(composerArg, changedArg);
+        }
+    }
+
+    /**
+     * Runs every kind except 3 and 4, which invoke handles before delegating.
+     */
+    private Object invokeOther(Object composerArg, Object changedArg) {
         // Each kind re-invokes a different composable with the captured values.
         switch (this.kind) {
             case 0: {
@@ -83,31 +124,7 @@
                 CanvasKt.Canvas(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            case 3: {
-                LazyLayoutItemProvider lazyLayoutItemProvider = (LazyLayoutItemProvider) this.target;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Bit 0 and whether the low two bits equal 2 are passed to p. When p returns true
-                // the item is composed with changed 0; otherwise the group is skipped. For
-                // example, changed value 2 passes 0 and false.
-                if (composer.p(intValue & 1, (intValue & 3) != 2)) {
-                    // changedFlags is narrowed to the item index here.
-                    lazyLayoutItemProvider.Item((int) this.changedFlags, this.argument, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider = (PagerLazyLayoutItemProvider) this.target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Only the low bit is supplied, so the captured int serves purely as the page
-                // index.
-                int changedIntArg = RecomposeScopeImplKt.updateChangedFlags(1);
-                pagerLazyLayoutItemProvider.Item(this.changedFlags, this.argument, composer, changedIntArg);
-                break;
-            }
+            // Kinds 3 and 4 never get here; invoke has already returned for them.
             case 5: {
                 SnackbarData snackbarData = (SnackbarData) this.target;
                 Object modifier = this.argument;
